The elastic buffer's size parameters (quantum size, memory size and file size) only accept a plain number of bytes. Realistic settings are large. The default memory size is 262144 and file sizes are often many gigabytes, so users have to work out and type long digit strings, and it is easy to drop or add a zero. Please let these three parameters also take a number followed by a binary unit letter: k for 1024, m for 1024² and g for 1024³, in either case. Plain byte values must keep working exactly as today, and all existing range and cross-parameter checks must still apply to the resulting byte count.

Today each size parameter hands the raw user string straight to a numeric validator. QUANTUMSIZE calls validateInteger with a minimum of 0 and no maximum. MEMORYSIZE and FILESIZE call validateLong with a minimum of 0L and no maximum. Whatever those validators accept is all that can be written. The class documentation also speaks of every size strictly "in bytes", with defaults such as 4096 and 262144. A setting like "256k" is probably rejected as not being a number, so the user has to type 262144 by hand.

I want the convenience to sit in front of the existing validators, not to replace them. The validators already know how to parse, apply bounds and build the stage's usual error messages. If I turn "256k" into "262144" before calling them, every bound and every message path stays as it is. generalValidation then works on the same Integer and Long values it casts today. This matters because generalValidation compares quantum size against memory size and file size. Those comparisons must see the real byte counts, and they will, because the expansion happens at single-value validation time.

The alternative the code suggests is to parse the number myself and return a Long or Integer directly from validateValue. I reject that. I would have to duplicate the minimum checks. I would have to decide for QUANTUMSIZE whether the value fits an int. I would also have to produce exceptions that match the ones validateInteger and validateLong throw. Returning a plain decimal string and letting the validators decide keeps one source of truth for what is valid.

The helper is a private static method of the enum. Each constant body is an anonymous subclass nested in the enum, so it can call a private static member of the enclosing type. It looks at the last character only. 'k' or 'K' means 1024, 'm' or 'M' means 1024 * 1024, and 'g' or 'G' means 1024 * 1024 * 1024. I use binary multiples because the file's own defaults are powers of two: 4096, and 4096 * 64 for memory. A "k" that meant 1000 would make "4k" differ from the default quantum size, which would surprise people.

Anything that does not fit this exact shape is returned unchanged. That covers a value without a recognised suffix, a value shorter than two characters, a number part containing anything other than ASCII decimal digits, and a result that overflows a long. Returning the original string means the validator rejects it in whatever way it already rejects malformed input. I do not need to invent a new error path. I also avoid createIllegalArgumentException here, because I am not sure which exception types it takes as a cause.

Plain numbers pass through untouched, so "4096" and "0" behave as before. I deliberately do not trim whitespace or otherwise normalise values without a suffix. Doing so could change how today's inputs are judged, and existing accepted values must keep their meaning.

Checking the digits explicitly before Long.parseLong matters for signs. Long.parseLong accepts a leading '+' or '-'. Without my own loop, "-1k" would become "-1024" and the validator would report a range error on -1024 instead of the value the user typed. With the loop, "-1k" stays "-1k" and is rejected as malformed. I still catch NumberFormatException, because a digit string can be too long for a long. Math.multiplyExact throws ArithmeticException when the product overflows, and I catch that too.

Take memorysize set to "256k". Under the present lines, validateLong receives "256k" and presumably rejects it. Under the new lines, it receives "262144", which passes the 0L minimum, and the stage ends up with exactly its default memory size.

Take quantumsize "4k" together with filesize "4k". Both expand to 4096. generalValidation then reaches its check that fileSize > 0 and quantumSize >= fileSize and rejects the pair, just as it would for 4096 and 4096. This shows the cross-parameter rules are untouched.

One visible side effect comes with this. When an expanded value fails a validator, the error message probably quotes the expanded number rather than what the user wrote. For example, quantumsize "8g" becomes "8589934592", which validateInteger should reject as out of int range. I accept that, because the number shown is the byte count the checks actually reasoned about. Messages from generalValidation already print byte counts with %d, so they stay consistent.

DEFLATINGFACTOR is a ratio, not a size, so it keeps calling validateInteger on the raw string. FILESLOCATION is a path and is also unaffected. Defaults are Integer and long constants that never go through validateValue, so they do not change. The class Javadoc gets a paragraph describing the suffixes. It keeps its "size in bytes" wording, which is still true of the stored values.

A test should pin down several things. "4096", "4k", "4K" and "0k" for quantumsize give 4096, 4096, 4096 and 0. "256k" and "1m" for memorysize give 262144 and 1048576. "2g" for filesize gives 2147483648. "-1k", "k", "1.5k", "10x" and "9999999999g" are all rejected. Combinations like quantumsize "4k" with memorysize "2k" still fail generalValidation on the memory-below-quantum rule.

@@ -49,6 +49,15 @@
  * use for storing files when memory is exhausted. Default: /var/lib/deseo.</li>
  * </ul>
  *
+ * <p>
+ * The quantum size, memory size and file size parameters may be written either
+ * as a plain number of bytes or as a number of decimal digits followed by a
+ * binary unit suffix: <code>k</code> (1024 bytes), <code>m</code> (1024^2
+ * bytes) or <code>g</code> (1024^3 bytes), in either case. For example,
+ * <code>256k</code> is the same as <code>262144</code>. The resulting number of
+ * bytes is the one that all the rules above are applied to.
+ * </p>
+ *
  * @see com.sellalix.deseo.internal.stages.buffer.ElasticBuffer
  */
 public enum ElasticBufferParameter implements StageParameter {
@@ -58,7 +67,7 @@
 	QUANTUMSIZE("quantumsize", "quantumSize", ElasticBuffer.DEFAULT_QUANTUM_SIZE) {
 		@Override
 		public Object validateValue(final String value, final Pipeline pipeline) {
-			return this.validateInteger(ElasticBuffer.ELASTICBUFFER_STAGE_NAME, value, 0, null);
+			return this.validateInteger(ElasticBuffer.ELASTICBUFFER_STAGE_NAME, expandSizeSuffix(value), 0, null);
 		}
 	},
 
@@ -68,7 +77,7 @@
 	MEMORYSIZE("memorysize", "memorySize", ElasticBuffer.DEFAULT_QUANTUM_SIZE * 64) {
 		@Override
 		public Object validateValue(final String value, final Pipeline pipeline) {
-			return this.validateLong(ElasticBuffer.ELASTICBUFFER_STAGE_NAME, value, 0L, null);
+			return this.validateLong(ElasticBuffer.ELASTICBUFFER_STAGE_NAME, expandSizeSuffix(value), 0L, null);
 		}
 	},
 
@@ -78,7 +87,7 @@
 	FILESIZE("filesize", "fileSize", 0) {
 		@Override
 		public Object validateValue(final String value, final Pipeline pipeline) {
-			return this.validateLong(ElasticBuffer.ELASTICBUFFER_STAGE_NAME, value, 0L, null);
+			return this.validateLong(ElasticBuffer.ELASTICBUFFER_STAGE_NAME, expandSizeSuffix(value), 0L, null);
 		}
 	},
 
@@ -103,6 +112,11 @@
 		}
 	};
 
+	/**
+	 * Binary multiplier applied once per unit step of the accepted size suffixes.
+	 */
+	private static final long KIBI = 1024L;
+
 	private final StageParameterData data;
 
 	ElasticBufferParameter(final String userName, final String stageField, final Object defaultValue) {
@@ -112,6 +126,52 @@
 	@Override
 	public StageParameterData data() {
 		return this.data;
+	}
+
+	/**
+	 * Expands a size written with a binary unit suffix into its plain number of bytes, so that
+	 * the numeric validators can apply their bounds as usual. Accepted suffixes are `k`, `m` and
+	 * `g` (either case), meaning 1024, 1024^2 and 1024^3 bytes. A value without suffix, or one
+	 * whose number part is not made only of decimal digits or that overflows a long, is returned
+	 * unchanged so that the validator reports it as it does for any other malformed value.
+	 */
+	private static String expandSizeSuffix(final String value) {
+		if (value == null || value.length() < 2) {
+			return value;
+		}
+
+		final long multiplier;
+		switch (value.charAt(value.length() - 1)) {
+		case 'k':
+		case 'K':
+			multiplier = KIBI;
+			break;
+		case 'm':
+		case 'M':
+			multiplier = KIBI * KIBI;
+			break;
+		case 'g':
+		case 'G':
+			multiplier = KIBI * KIBI * KIBI;
+			break;
+		default:
+			return value;
+		}
+
+		// Signs are not allowed: "-1k" must stay malformed instead of becoming "-1024".
+		final String digits = value.substring(0, value.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+
+		try {
+			return Long.toString(Math.multiplyExact(Long.parseLong(digits), multiplier));
+		} catch (final ArithmeticException | NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/**
